The tests for the screens leading into the merchant application are too loose. The notice screen waits for the applicant's shop details, yet its test never checks that the name and mobile number reach the form, as the process screen's test does. No test checks that loading alone starts nothing, or that a tap starts exactly one screen. Any extra screen queued behind the first would go unnoticed. The dialog's two button types share one test, so a failure in the rejected case hides the real-name case. These gaps should be covered, and a failure should point at one case.

Right now each test in SpRzTest reads at most one started intent per tap, using `shadowOf(a).getNextStartedActivity()`, and checks its component. The process screen test also checks the `authentication_name` and `mobile` extras and that the screen is finishing. The notice screen test waits for both `applyShopDetailBean` and `dpRzXzXxModel`. It checks the fee text and the three list rows, then only checks that the tap lands on `MerchantsSettlementActivity`. The dialog test builds one `ZhGlActivity` and uses two `ApplyDialog` instances on it, types 2 and 3, one after the other.

The first gap is on the notice screen. Its comment explains the wait on `dpRzXzXxModel`, because the fee text and the list come from it. Nothing in the test explains the wait on `applyShopDetailBean`. The natural reason is the same one the process screen states: the details feed the form's extras. So the notice test should assert the same name and mobile, "张三" and "13800000001", that the process test expects. Today, if the notice screen opened the form with no extras, `getStringExtra("authentication_name")` would return null and no assertion would look at it. After the change, that null fails against "张三". I'll rewrite the comment on the wait so it gives both reasons and no longer suggests the fee data alone drives it.

The second gap is about how many screens get started. `getNextStartedActivity` pops one intent from a queue. A tap that started the form and then a second screen would pass every current check, because only the head is ever read. Nothing checks either that the screens stay put while loading. In both screen tests the form intent is the first one read, so setup and loading start nothing today. Asserting that makes the rule explicit, and a later change that opens the form automatically after loading would fail. I'll assert `assertNull` on the queue after the await and before the tap in both screen tests.

To avoid repeating the pop-and-check-empty pattern after every tap, I'll add one private helper in the test class. It takes the activity, pops the next intent, asserts it exists, asserts nothing follows it, and returns it. Messages on both assertions say which way it failed. A missing intent then reads as "nothing was started" rather than a NullPointerException on `getComponent()`. The helper takes `android.app.Activity`, so it serves the two screens and the `ZhGlActivity` under the dialog alike. That needs imports for `Activity`, `assertNotNull` and `assertNull`. The import for `Activity` sits a few lines from the assertion imports, so the imports change in one block.

I considered putting the exactly-one check inline in each test instead of in a helper. That would mean four copies of two lines each, with the messages drifting apart. A helper beside the tests fits the static `tap` and `text` helpers the file already imports. I also considered checking `isFinishing()` on the notice screen as the process test does. Nothing in these lines says the notice screen closes itself, so I leave that out rather than guess.

The dialog test is the third gap. The type 2 and type 3 checks share one method and one activity, so a failed assertion in the rejected case stops the method before the real-name case runs. The second `getNextStartedActivity` call also depends on the first having drained the queue. I'll split the method into two tests, each on its own fresh `ZhGlActivity`. The type 2 test keeps the "重新申请" button text check and the `SpRzLcActivity` target. The type 3 test keeps `SmRzActivity` and the `type` extra of 0, with -1 as the default so a missing extra stays distinguishable. Both go through the helper, so a button that started two screens fails too. In the type 3 test I also assert the queue is empty before the tap, so `setTypeView(3)` alone must not navigate.

The header comment says "The last test builds ApplyDialog". After the split that is false, so it becomes "the last two tests". I'll also add that the screen tests check the form is the only screen started. The sentence about each test waiting for the loaded fields stays true as it is.

For example, suppose a tap on `R.id.sjrzlc_ljrz` queued the form and then some other screen. Today the test reads the form, checks its class and extras, and passes. With the helper, the second pop is non-null and the test fails with "more than one activity was started". In the ordinary case, the tap queues one intent for `MerchantsSettlementActivity` carrying "张三" and "13800000001". The helper returns it, the second pop is null, and every existing assertion runs on the same intent as before.

No check is dropped or loosened. The component, extra, fee text, list count and finishing assertions are all still there, and the new ones only tighten them. The dialog checks move into two methods but keep their values, and other files do not rely on the old method name. The test data behind `login("1001")` stays the same. The new extras assertions on the notice screen expect the same values the process screen test already gets from it.

@@ -2,8 +2,8 @@
  * Checks the screens before the merchant application form. After login, SpRzLcActivity and
  * SpRzXzActivity load the applicant's shop details, and the notice screen also loads its fee data.
  * Only then is the form, MerchantsSettlementActivity, started, so each test waits for those fields
- * first. The last test builds ApplyDialog directly on a ZhGlActivity and checks where its button
- * leads for types 2 and 3.
+ * first, and checks that the form is the only screen started. The last two tests build ApplyDialog
+ * directly on a ZhGlActivity and check where its button leads for types 2 and 3.
  */
 package com.melnodex.live.activity;
 
@@ -11,9 +11,12 @@
 import static com.melnodex.live.activity.WalletSession.text;
 import static com.melnodex.live.appview.main.MineSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -38,8 +41,10 @@
         // The tap must wait for applyShopDetailBean, which supplies the name and mobile put into
         // the form's extras.
         TestServer.await(() -> a.applyShopDetailBean != null);
+        // Loading the details alone must not move on; only the tap leads to the form.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, R.id.sjrzlc_ljrz);
-        Intent form = shadowOf(a).getNextStartedActivity();
+        Intent form = onlyStarted(a);
         assertEquals(MerchantsSettlementActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("张三", form.getStringExtra("authentication_name"));
         assertEquals("13800000001", form.getStringExtra("mobile"));
@@ -51,32 +56,52 @@
     public void theNoticeScreenListsTheFeesAndOpensTheForm() {
         login("1001");
         SpRzXzActivity a = Robolectric.buildActivity(SpRzXzActivity.class).setup().get();
-        // Both loads are awaited because the fee text and the list come from dpRzXzXxModel.
+        // Both loads are awaited: the fee text and the list come from dpRzXzXxModel, and the
+        // applicant's details handed to the form come from applyShopDetailBean.
         TestServer.await(() -> a.applyShopDetailBean != null && a.dpRzXzXxModel != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("保证金按店铺类型收取，退出时退还", text(a, R.id.dprzxz_time));
         // The three fee rows come from the notice data.
         assertEquals(3, ((ListView) a.findViewById(R.id.dprzxz_list)).getAdapter().getCount());
         tap(a, R.id.dprzxz_wyzx);
-        assertEquals(MerchantsSettlementActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent form = onlyStarted(a);
+        assertEquals(MerchantsSettlementActivity.class.getName(), form.getComponent().getClassName());
+        // The form gets the same applicant details as when it is opened from the process screen.
+        assertEquals("张三", form.getStringExtra("authentication_name"));
+        assertEquals("13800000001", form.getStringExtra("mobile"));
     }
 
     @Test
-    public void theStatusDialogReappliesOrAsksForTheRealName() {
+    public void theRejectedDialogStartsTheProcessAgain() {
         ZhGlActivity a = Robolectric.buildActivity(ZhGlActivity.class).setup().get();
         ApplyDialog rejected = new ApplyDialog(a).setTvTitle("审核未通过").setTvMsg("资料不全");
         // Type 2 is the rejected state: its button reads 重新申请 and starts the process screen again.
         rejected.setTypeView(2);
         assertEquals("重新申请", ((android.widget.TextView) rejected.findViewById(R.id.tv_click)).getText().toString());
         tap(rejected.findViewById(R.id.tv_click));
-        assertEquals(SpRzLcActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpRzLcActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoRealNameDialogAsksForTheRealName() {
+        ZhGlActivity a = Robolectric.buildActivity(ZhGlActivity.class).setup().get();
         ApplyDialog noRealName = new ApplyDialog(a).setTvTitle("您还未实名认证");
         // Type 3 leads to SmRzActivity with type 0; the default of -1 tells a missing extra apart
         // from 0.
         noRealName.setTypeView(3);
+        // Choosing the type alone starts nothing; only the button does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(noRealName.findViewById(R.id.tv_click));
-        Intent realName = shadowOf(a).getNextStartedActivity();
+        Intent realName = onlyStarted(a);
         assertEquals(SmRzActivity.class.getName(), realName.getComponent().getClassName());
         assertEquals(0, realName.getIntExtra("type", -1));
     }
+
+    /** The next activity started from a, which must exist and have nothing else queued behind it. */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
 }
